Every listener registered with the message store hears about every change in both folders. A screen that shows only XMPP chats still receives thread-list and message-updated callbacks for every SIP message stored, updated or deleted. Each listener then has to check the folder itself, or reload for nothing, and those callbacks run while the store's lock is held. I want a way to register a listener for a single folder so that it only hears about that folder. Listeners registered the existing way should keep hearing everything, as they do now.

The store keeps its listeners in a CopyOnWriteArraySet, and two private methods fan out notifications. notifyThreadsChanged(folder) calls onThreadsChanged(folder) on every listener in the set. notifyMessageChanged(message) calls onMessageUpdated(message) on every listener. Nothing decides who should receive a given notification. Every registered listener gets every event, whatever folder it came from.

This matters because the routing codes already carry the folder. Code 0 means SIP and code 1 means XMPP, both for the folder argument of deleteMessage and deleteThread and for message.getType() in storeMessage and updateMessage. So the folder of each event is always known when the notification goes out. It just never reaches the choice of recipients. A consumer that cares about one folder has to filter inside its own callback. Because the header comment says notifications run on the caller's thread while the store's lock is held, every needless callback also holds up other database work.

The smallest useful option is to let a listener say which folder it wants when it registers. I want to add an overload, registerListener(listener, folder), next to the existing registerListener(listener). The existing method keeps its meaning: it hears every folder. A scoped listener hears only the folder it asked for. Callers get the store through getInstance(), which returns the MessageStore interface. So a caller that wants the scoped form has to hold the concrete class. That is acceptable for an opt-in option, and it leaves the interface, which probably has other users, untouched.

I keep the scope apart from the listener set. I do not wrap each listener in a holder object inside the set. With a wrapper, unregisterListener(listener) would have to find the wrapper by identity, and the set would no longer dedupe on the listener itself. A separate map from listener to folder keeps the set exactly as it is, with the same ordering, the same copy-on-write snapshot during iteration, and the same rule that a listener may unregister itself during a notification. Delivery then asks the map whether this listener wants this folder. A missing entry means "everything", which is exactly how existing registrations behave.

For the map I choose Collections.synchronizedMap over a HashMap, not a ConcurrentHashMap. The reason is null. Today registerListener(null) and unregisterListener(null) go straight to the copy-on-write set, which accepts null. A ConcurrentHashMap would throw on the new remove(null) call and change what those calls do. A synchronized HashMap accepts a null key, so nothing that works today starts throwing. Lookups happen once per listener per notification. Synchronized access is plenty for that, and it takes a different lock from the store's own, so it cannot deadlock against the synchronized methods.

Ordering between the map and the set matters, because registration takes no lock. In the scoped overload I write the filter first and only then add the listener to the set. A notification running in between sees the listener either not yet in the snapshot or already carrying its filter, so a scoped listener never gets an event from the wrong folder. In unregisterListener I remove the listener from the set first and the filter second, for the same reason in reverse. The plain registerListener removes any filter before adding. Re-registering a previously scoped listener the old way therefore widens it back to all folders, which is what "the existing way" should mean. Registering the same listener again with another folder replaces its scope. A listener holds at most one scope, and the Javadoc on the overload says so.

The check itself goes into a small private helper, wantsFolder(listener, folder). It returns true when there is no filter or when the filter equals the folder. notifyThreadsChanged asks it with its folder argument. notifyMessageChanged asks it with message.getType(). I read the type once before the loop, since the message is the same for every listener. Using getType() as the folder is sound here because updateMessage routes type 0 to the SIP repository and type 1 to the XMPP one, the same mapping the folder codes use elsewhere. Folder numbers outside 0 and 1 are accepted by the overload without complaint. Such a listener simply never hears anything, because the store never notifies for those codes. I see no reason to reject them.

Here is an example. Listener A is registered with folder 1 and listener B the plain way. deleteMessage(0, 5) today calls onThreadsChanged(0) on both A and B. With the change, only B receives it, because A's filter is 1. storeMessage on a type-1 message whose result has a message id of zero or more still calls onThreadsChanged(1) on both. updateMessageFlags on a message found in the SIP repository ends in updateMessage on a type-0 message. That update reaches B but no longer reaches A. When no listener is scoped, every notification goes out exactly as before.

Two comments have to follow the behaviour. The Javadoc on notifyThreadsChanged says listeners get onThreadsChanged for every thread-list change. That becomes "every change in the folders they listen to". The class header describes the notifications, so it gains a sentence about folder-scoped listeners. The comment on the listener set stays true as written.

The singleton handling is unaffected. The new map is an instance field, so a test that resets the static instance field by reflection gets a fresh, empty map along with the fresh store. Test teardown code that treats this class as a singleton keeps working without knowing about the filters.

A test should pin down several cases. A scoped listener receives onThreadsChanged only for its own folder, from storeMessage, deleteMessage and deleteThread alike. It receives onMessageUpdated only for messages of its folder's type. A plain listener still receives everything. Re-registering a scoped listener through the plain method restores full delivery. Unregistering a scoped listener and then registering it plainly leaves no stale filter behind. I would also check that registering the same listener twice with different folders delivers only for the second one, and that it is delivered once per event, not twice.

The change needs three imports: Collections, HashMap and Map from java.util. I write the map with raw types and an explicit Integer.valueOf, matching how the file already uses the raw Set, Vector and Iterator. No existing method signature, return value or exception changes.

@@ -2,8 +2,9 @@
  * Process-wide message store that routes each call by folder or message type: 0 goes to the SIP
  * table repository and 1 to the XMPP one, while other codes return null or do nothing. Stores and
  * deletes tell registered listeners the thread list changed, and updates report the changed
- * message. Database work runs under this object's lock, so listener callbacks run on the caller's
- * thread while that lock is held.
+ * message. A listener may be registered for a single folder, in which case it hears only about
+ * that folder; listeners registered without one hear about every folder. Database work runs under
+ * this object's lock, so listener callbacks run on the caller's thread while that lock is held.
  */
 package com.cynelix.mobile.messages;
 
@@ -12,7 +13,10 @@
 import com.jalvatra.messages.StoredMessage;
 import com.jalvatra.util.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -28,6 +32,13 @@
 	 * during a notification.
 	 */
 	private Set listeners = new CopyOnWriteArraySet();
+
+	/**
+	 * Folder each scoped listener is limited to. A listener without an entry hears every folder.
+	 * An entry is written before its listener joins the set and removed after the listener leaves
+	 * it, so a scoped listener never receives another folder's notifications.
+	 */
+	private Map folderFilters = Collections.synchronizedMap(new HashMap());
 
 	protected MessagesRepository() {}
 
@@ -47,12 +58,24 @@
 
 	@Override
 	public final void registerListener(MessageListener listener) {
+		this.folderFilters.remove(listener);
+		this.listeners.add(listener);
+	}
+
+	/**
+	 * Registers a listener that hears only about one folder: 0 for SIP, 1 for XMPP. Registering
+	 * the same listener again with another folder replaces its scope; the plain registerListener
+	 * makes it hear every folder again.
+	 */
+	public final void registerListener(MessageListener listener, int folder) {
+		this.folderFilters.put(listener, Integer.valueOf(folder));
 		this.listeners.add(listener);
 	}
 
 	@Override
 	public final void unregisterListener(MessageListener listener) {
 		this.listeners.remove(listener);
+		this.folderFilters.remove(listener);
 	}
 
 	@Override
@@ -171,7 +194,8 @@
 	}
 
 	/**
-	 * Listeners get onThreadsChanged for every thread-list change, inserts included.
+	 * Listeners get onThreadsChanged for every thread-list change in the folders they listen to,
+	 * inserts included.
 	 */
 	private void notifyThreadsChanged(int folder) {
 		// Iterates a snapshot of the listener set, so changes made during the loop take effect at
@@ -179,15 +203,27 @@
 		Iterator iterator = this.listeners.iterator();
 		while (iterator.hasNext()) {
 			MessageListener listener = (MessageListener) iterator.next();
-			listener.onThreadsChanged(folder);
-		}
-	}
-
+			if (this.wantsFolder(listener, folder)) listener.onThreadsChanged(folder);
+		}
+	}
+
+	/**
+	 * Reports an updated message to the listeners of its folder, which is the message's type.
+	 */
 	private void notifyMessageChanged(StoredMessage message) {
+		int folder = message.getType();
 		Iterator iterator = this.listeners.iterator();
 		while (iterator.hasNext()) {
 			MessageListener listener = (MessageListener) iterator.next();
-			listener.onMessageUpdated(message);
-		}
+			if (this.wantsFolder(listener, folder)) listener.onMessageUpdated(message);
+		}
+	}
+
+	/**
+	 * True when the listener was registered without a folder or for exactly this folder.
+	 */
+	private boolean wantsFolder(MessageListener listener, int folder) {
+		Integer filter = (Integer) this.folderFilters.get(listener);
+		return filter == null || filter.intValue() == folder;
 	}
 }
